Opening a voyage always starts it afresh. Even when the item is already selected and the voyage is already the current one, the scroll state is thrown away, the voyage is made current again and another view-item event goes to analytics. Someone who only comes back to the voyage they were reading loses their place, and the view counts grow with returns. Callers should be able to ask for an opening that keeps the reader's place in that case and logs no new view, while the trip screen still syncs or opens. Callers that do not ask must see no difference.

The opening path in `doInBackground` begins with two unconditional steps. It calls `GuideHelpers.resetScrollState(context)` and then `TimeUtils.setCurrentVoyage(itemId, voyage, db)`. Nothing before them asks whether the voyage being opened is the one that is already current. For a real switch from one voyage to another that is right, because a scroll position from the old voyage means nothing in the new one. For a return to the same voyage it only costs the reader their place.

The question that is missing there is already asked a few lines earlier, for another purpose. Mode 0 compares `itemId` with `TimeUtils.getSelectedTagPoiId(db)` and `voyage` with `TimeUtils.loadCurrentVoyage(db)`, and returns true only when both match. That is exactly the condition under which an opening has nothing to switch. So I do not need a new notion of "current"; I need the opening path to be able to use the one that exists.

I therefore move that comparison into a private method, `isAlreadyCurrent`, and let mode 0 return its result. Both reads still happen in the same order and both comparisons are the same, so mode 0 answers as it does now. The method returns a `boolean`, which is boxed on its way out of `doInBackground`, so the cast to `Boolean` in `onPostExecute` still holds. The remark about identity moves along with the comparison it explains.

The method fetches its own database through `TripDatabase.getInstance` instead of taking one as a parameter. The opening path needs the answer before it resets the scroll state, and today it resets before it asks for the database. With the lookup inside the method, an opening that does not use the option keeps that order: reset first, then the database, then `setCurrentVoyage`. The price is a second `getInstance` call in the opening path, which is probably cheap, given that the name suggests a shared instance.

Keeping the place has to be something the caller asks for. Some screens probably count on an opening to start from the top, and a voyage picker is a natural example. If I changed the behaviour for everyone, those would silently change too. The four-argument constructor therefore stays and passes false for the new `keepPlaceWhenCurrent`, and a five-argument constructor takes the choice. With false, `&&` stops before `isAlreadyCurrent` runs, so existing callers do not even pay for the extra reads.

The other way the code suggests is another value for `mode`. I decide against it because the class comment says that any mode other than 0 opens the voyage. A new number with its own meaning would take a value away from that rule, and a caller that already passes that number would get something else without noticing. Keeping the place is also a variation of opening and not a third kind of task, so a separate flag describes it better.

The result of the check has to reach `onPostExecute`, because the analytics event is logged there. The value that `doInBackground` hands over is a `VoyageSummary`, which is a type of its own that other code may build too, so I do not want to widen it for this. I keep the answer in a private field, `placeKept`. It is written in the background and read afterwards on what is probably the main thread, so I make it volatile and do not rely on how the base class passes results along.

On the analytics side, a return to a voyage whose place was kept is a continuation of the same view. Logging the item again would count one reading several times. So when `placeKept` is true, `onPostExecute` returns just before the event bundle is built. This comes after the step that syncs or opens the trip entry screen, which means that step runs whether or not the place was kept: the reader still gets to the screen, and `TripEntryActivity.launch` still receives `hasUpdates` and its negation.

Take an opening with `itemId` 42 while the selected id is 42 and `loadCurrentVoyage` returns the very object held in `voyage`. Under the present lines the scroll state is reset, `setCurrentVoyage` writes 42 again and an event with `item_id` 42 is logged. With the option on, `isAlreadyCurrent` gives true, `placeKept` becomes true, both writes are skipped and no event is logged. With the option off, the same input does precisely what it does today.

Now take `itemId` 42 while the selected id is 7, with the option on. The first comparison is false, so `placeKept` is false, the scroll state is reset, 42 becomes current and the event is logged. The same happens when the ids match but the current voyage is a different one. Asking to keep the place therefore never carries a scroll position into a voyage it does not belong to, which is the mistake that would be worse than losing it.

The identity comparison sets a limit I want to be plain about. If `loadCurrentVoyage` builds a new object on each call, `voyage ==` it is never true, and the option then quietly behaves like an ordinary opening. That is a safe way to fail, but it makes the option useless, so how that method produces its result still has to be checked. I do not switch to `equals` here, since that would also change when mode 0 goes straight to the download, and that is a separate decision.

Skipping `setCurrentVoyage` along with the reset is deliberate. When both comparisons hold, the selected id and the current voyage already have the values it would set, so I expect the call to add nothing. It may touch other state as well, and if it clears anything tied to the reader's position, calling it would defeat the option. The latest update time and the trip name are read afterwards in either case, so the summary is filled in the same way whether or not the place is kept.

A test should pin down four cases for an opening: option off with the voyage already current, option on with it current, option on with another item selected, and option on with the same item but another voyage. Only the second may leave the scroll state and current voyage untouched and log nothing; the other three must reset, set and log. In all four the trip screen has to be synced or opened. One more test should confirm that mode 0 gives the same answer with the option on as with it off.

@@ -5,6 +5,10 @@
  * download once they succeed. Any other mode makes the voyage current and reads its latest update
  * time and name into a VoyageSummary. It then syncs or opens the trip entry screen and logs a
  * view-item analytics event.
+ *
+ * An opening can be asked to keep the reader's place. If the voyage then turns out to be current
+ * already, by the same check that mode 0 uses, the scroll state and the current voyage are left
+ * alone and no further view-item event is logged. The screen is still synced or opened.
  */
 package app.guide.utils;
 
@@ -32,35 +36,49 @@
     public final FragmentActivity activity;
     public final int itemId;
     public final TripRole voyage;
+    // Only matters when a voyage is opened; mode 0 ignores it.
+    public final boolean keepPlaceWhenCurrent;
+
+    // True once an opening has found its voyage already current and left it alone. Written in
+    // doInBackground and read in onPostExecute, hence volatile.
+    private volatile boolean placeKept;
 
     public VoyageTask(FragmentActivity activity, int itemId, TripRole voyage, int mode) {
+        this(activity, itemId, voyage, mode, false);
+    }
+
+    /**
+     * @param keepPlaceWhenCurrent when opening a voyage that is already the current one, keep the
+     *                             scroll state and log no new view; any other voyage is opened
+     *                             from the start as usual
+     */
+    public VoyageTask(FragmentActivity activity, int itemId, TripRole voyage, int mode,
+                      boolean keepPlaceWhenCurrent) {
         this.mode = mode;
         this.activity = activity;
         this.itemId = itemId;
         this.voyage = voyage;
+        this.keepPlaceWhenCurrent = keepPlaceWhenCurrent;
     }
 
     @Override
     public final Object doInBackground() {
 
         switch (mode) {
-            case 0: {
-                var context = activity.getApplicationContext();
-                var db = TripDatabase.getInstance(context);
-                var selectedPoiId = TimeUtils.getSelectedTagPoiId(db);
-                var flag1 = itemId == selectedPoiId;
-                // == compares identity, so this is true only when loadCurrentVoyage returns this
-                // same object.
-                var flag2 = voyage == TimeUtils.loadCurrentVoyage(db);
-                return flag1 && flag2;
-            }
+            case 0:
+                return isAlreadyCurrent();
             default: {
 
                 var context = activity.getApplicationContext();
-                // The scroll state is reset before the current voyage changes.
-                GuideHelpers.resetScrollState(context);
+                // Without the option the check is not even made, and the voyage is always opened
+                // from the start.
+                placeKept = keepPlaceWhenCurrent && isAlreadyCurrent();
+                if (!placeKept) {
+                    // The scroll state is reset before the current voyage changes.
+                    GuideHelpers.resetScrollState(context);
+                    TimeUtils.setCurrentVoyage(itemId, voyage, TripDatabase.getInstance(context));
+                }
                 var db = TripDatabase.getInstance(context);
-                TimeUtils.setCurrentVoyage(itemId, voyage, db);
                 var voyageUpdTime = -1L;
                 // With two arguments, SQLite's max is a per-row scalar, not an aggregate, so it
                 // picks the larger of ZTIMESTAMP and ZUSERUPDATE in each zismain=1 row, and only
@@ -85,6 +103,21 @@
                 return new VoyageSummary(hasUpdates, voyageName);
             }
         }
+    }
+
+    /**
+     * Tells whether the item is already the selected tag POI and the voyage is the current one.
+     * Reads the database, so it belongs in the background step.
+     */
+    private boolean isAlreadyCurrent() {
+        var context = activity.getApplicationContext();
+        var db = TripDatabase.getInstance(context);
+        var selectedPoiId = TimeUtils.getSelectedTagPoiId(db);
+        var sameItem = itemId == selectedPoiId;
+        // == compares identity, so this is true only when loadCurrentVoyage returns this
+        // same object.
+        var sameVoyage = voyage == TimeUtils.loadCurrentVoyage(db);
+        return sameItem && sameVoyage;
     }
 
     @Override
@@ -127,6 +160,11 @@
                     // The two launch flags are always opposite: hasUpdates, then its negation.
                     TripEntryActivity.launch(context2, summary.hasUpdates, !summary.hasUpdates);
                 }
+                // Coming back to the current voyage with the place kept continues the same view,
+                // so it is not counted again.
+                if (placeKept) {
+                    return;
+                }
                 // The analytics event carries the id, the fixed category "voyage" and the
                 // summary's name, falling back to no_name_<id>.
                 var builder = new BundleBuilder(0);
